On the notification step of the guided experience, only the on-screen Back button returns the user to the heatmap step. The system back button or gesture is not handled by this screen, and because guided steps add no back-stack entry, there is no earlier step for it to return to. A user who presses it expects to go one step back, but can drop out of the guide instead. While this step is showing, system back should do exactly what the on-screen Back button does, including its rule for storing the preference. Continue and the on-screen button must behave as they do today.

The notification step offers two ways to go back on an Android device, and the fragment knows about only one of them. The on-screen `backButton` has an `onClick` that calls `navigateToHeatmap()` and then, if `buttonEnabled.value` is true, writes `UserPreferenceKeys.notificationGuidedExperienceKey` through the view model. The system back button or gesture has no handling here at all.

The cause lies in how the steps are chained. `navigateToHeatmap()` builds its `AddFragmentModel` with `addToBackStack = false` and replaces the current fragment under the tag `"GUIDED_EXPERIENCE"`. The comment there says that guided steps replace each other and add no back-stack entry. A system back press therefore finds no heatmap step to pop, and whatever the activity does by default takes over. Probably that means closing the activity or popping something unrelated to the guide, so the user loses their place.

One obvious alternative is to switch to `addToBackStack = true` and let the fragment manager pop. I don't want that. It would have to change in every step to be consistent, and entries would pile up as the user moves back and forth, because the on-screen Back button also works by replacing. A pop would also skip the preference write that the Back button performs. The chain is deliberately flat, so I keep it flat and intercept the press in this step instead.

The right tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. `requireActivity()` is already used here for navigation, and the activity it returns provides the dispatcher, so no new dependency is needed, only one import. I register the callback with `viewLifecycleOwner`. It is then active only while this step's view is at least started, and it is removed when the view is destroyed. Once the heatmap step has replaced this one, a further back press no longer reaches this fragment.

Both routes should share one body rather than two copies. The `onClick` lambda holds more than navigation: it also holds the conditional write, and the comment inside explains why that condition matters. If the callback only called `navigateToHeatmap()`, the two ways back would differ whenever the preference already exists. I therefore move the body of the lambda into a private `goBackToHeatmap()`, and both the button and the callback call it. The order stays as it is, with navigation first and the preference write second.

Take a user whose preference is already stored, so `hasPreference` returns true and `buttonEnabled.value` is true in `onViewCreated`. Today a tap on the on-screen Back button opens the heatmap step and calls `setPreference` with true, while a system back press does neither through this fragment. With the callback in place, the system back press opens the heatmap step and makes the same `setPreference` call.

Now take a first visit, where `hasPreference` returns false. Today the on-screen Back button navigates to the heatmap step and skips the write, because `buttonEnabled.value` is false. The system back press will do precisely that too: it navigates and stores nothing. This is the case I care about most, because a careless version that always wrote the key would mark the step as seen by someone who only backed out of it.

Registration goes into a small `initSystemBack()`, called from `onViewCreated` after `initBackButtonView()`. The callback reads the view model only when a press arrives, not at registration. Even so, placing it next to the other setup calls keeps it behind the point where the header comment says the view model is assigned. `onViewCreated` is also the natural place because `viewLifecycleOwner` is available there. If the view is created again for the same fragment instance, the earlier registration has already been removed with the old view, so adding the same callback object again does not stack up two handlers.

The callback is created with its enabled flag set to true and stays that way, since this step always has somewhere to go back to. That consumes every system back press while the step is started, which is the visible change for users: on this step, system back no longer leaves the guide. The on-screen Back button and the Continue button keep their behaviour, and no stored key or value changes its meaning.

Some of the comments need attention as well. The header should say that system back follows the same path as the Back button, and why it needs a callback. The remark about the write running in the same click handler would become false once the code moves, so it should speak of the same call instead. The note on back-stack entries in `navigateToHeatmap()` is worth extending, because it is the reason the callback exists.

Nothing changes for the rest of the program. `SlotGuidedExperienceFragment` refers to this class by its class object, and `FragmentModelFactory` constructs it without arguments; both keep working, since every new member is private and the constructor is untouched. What still has to be checked is the hosting activity and `BaseScreenFragment`: an activity that overrides back handling without passing it on to the dispatcher would keep the callback from ever firing.

A test should launch the fragment with a fake view model and press back through the dispatcher in both preference states. With the preference present, it should see the heatmap step and one `setPreference` call with true; with it absent, the heatmap step and no call. The same two checks on the on-screen Back button would pin down that the routes stay identical. One more press after the heatmap step has taken over should confirm that this fragment's callback no longer runs.

@@ -4,6 +4,9 @@
  * preference into buttonEnabled. It then sets up both buttons and the step indicator, all of which
  * read the view model, so they must run after it is assigned. Continue always stores the
  * preference as true. Back stores it only if it was already present when the screen opened.
+ * onViewCreated also registers a callback for the system back press. The guided steps leave no
+ * back-stack entry to pop, so the callback goes through goBackToHeatmap, exactly like the
+ * on-screen Back button.
  */
 package com.valvavan.rennenia.ui.fragments.guidedExperience
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.models.AddFragmentModel
@@ -35,21 +39,21 @@
      */
     private val buttonEnabled = mutableStateOf(false)
 
+    /**
+     * Handles the system back press like the on-screen Back button. It is always enabled, because
+     * this step always has the heatmap step to return to. The view lifecycle it is registered with
+     * decides when it is active.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBackToHeatmap()
+        }
+    }
+
     private fun initBackButtonView() {
         binding.backButton.apply {
-            // The navigation call comes first; the preference write still runs in the same click
-            // handler afterwards.
             onClick = {
-                navigateToHeatmap()
-                if (buttonEnabled.value) {
-                    // buttonEnabled is set only once, from hasPreference in onViewCreated. So
-                    // going back rewrites the key only when it already existed and never creates
-                    // it.
-                    viewModel.setPreference(
-                        UserPreferenceKeys.notificationGuidedExperienceKey,
-                        true
-                    )
-                }
+                goBackToHeatmap()
             }
             text = getString(R.string.copy_gee_back)
         }
@@ -68,8 +72,36 @@
         }
     }
 
+    private fun initSystemBack() {
+        // Tied to the view, so the callback is removed once another step replaces this one and
+        // that step's own back handling applies again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * Leaves this step for the heatmap step. Shared by the on-screen Back button and the system
+     * back press, so that both follow the same rule for storing the preference.
+     */
+    private fun goBackToHeatmap() {
+        // The navigation call comes first; the preference write still runs in the same call
+        // afterwards.
+        navigateToHeatmap()
+        if (buttonEnabled.value) {
+            // buttonEnabled is set only once, from hasPreference in onViewCreated. So going back
+            // rewrites the key only when it already existed and never creates it.
+            viewModel.setPreference(
+                UserPreferenceKeys.notificationGuidedExperienceKey,
+                true
+            )
+        }
+    }
+
     private fun navigateToHeatmap() {
-        // Guided steps replace each other under the same tag and add no back-stack entry.
+        // Guided steps replace each other under the same tag and add no back-stack entry. The
+        // system back press therefore has nothing to pop and needs systemBackCallback to get here.
         val model = AddFragmentModel(HeatmapGuidedExperienceFragment::class.java, addToBackStack = false)
         requireActivity().replaceFragment(model, "GUIDED_EXPERIENCE")
     }
@@ -107,6 +139,7 @@
 
         initCountdownButtonView()
         initBackButtonView()
+        initSystemBack()
         binding.containerIndicator.fillWithIndicators(
             viewModel.getStepCount(),
             viewModel.adjustPageIndex(3)
